The lawyer detail screen shows the contact phone number only as text, so a user who wants to call the lawyer must copy or retype it. Tapping the phone row should open the device's dialer with the number already filled in. The user still confirms the call. When no number is present, the row should stay inert. Devices without a dialer must not crash.

Today the phone row works like the other label-plus-value rows. If mBean.getPhone() is non-empty, the text becomes the label 联系电话, two spaces, then the number, with the number passed to StringChangeColorUtils to be colored black. Otherwise only the label is shown. The comment on that block says outright that no dial action is attached. The only listener the activity registers is on ivBack, and onClick handles just R.id.iv_back. A tap on tvPhone therefore does nothing, even though a phone number is the one field on this screen a user is likely to act on.

The activity already acts as its own click listener and routes taps through the switch in onClick. So I attach the listener to tvPhone inside the non-empty branch and add a case for R.id.tv_phone beside the back case. I could use an anonymous listener inside the phone block, but that would split click handling across two styles in a class that has one central handler. I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no call permission and no runtime permission prompt, and the user stays in control. The intent needs android.content.Intent and android.net.Uri, so both imports are added. The number goes through Uri.fromParts("tel", number, null) rather than string concatenation into Uri.parse. That way characters such as '#' or spaces in a stored number are encoded instead of being read as URI structure.

The listener is set only in the non-empty branch, so an empty or null phone leaves the TextView without a listener. It stays non-clickable, as it is today, and onClick never reaches the new case with an empty number. Tablets and some devices have no dialer. An unguarded startActivity there would throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) first and silently skip the tap when nothing can handle it. The comment on the phone block and the comment at the top of onClick both become false, so I update them to describe the dial behaviour. Nothing about the displayed text, the colors or the other rows changes. The caller that starts this activity keeps passing the same extra.

For an example, take a record whose phone is "13800001111". Now the row reads "联系电话  13800001111" and a tap does nothing. After the change the text is identical, and a tap opens the dialer showing 13800001111, ready to call. For a record with an empty phone, both before and after, the row reads just "联系电话" and a tap does nothing.

A test should check that tapping tvPhone with a non-empty number launches an intent with action ACTION_DIAL and data tel:13800001111. It should also check that an empty number leaves tvPhone without a click listener, and that with no resolvable dialer the tap starts nothing and throws nothing.

@@ -8,6 +8,8 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -279,13 +281,14 @@
 
         //联系电话
         if (!TextUtils.isEmpty(mBean.getPhone())) {
-            // The phone number is shown as plain text after its label; no dial action is attached
-            // to this view.
+            // The phone number is shown after its label; tapping it opens the dialer through
+            // onClick. An empty number attaches no listener, so the row stays inert.
             StringChangeColorUtils spanString = new StringChangeColorUtils(this,
                     "联系电话  " + mBean.getPhone(), mBean.getPhone(),
                     R.color.black)
                     .fillColor();
             tvPhone.setText(spanString.getResult());
+            tvPhone.setOnClickListener(this);
         } else {
             tvPhone.setText("联系电话");
         }
@@ -296,13 +299,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image id is handled; clicks from any other view that uses this listener
-        // are ignored.
+        // The back image and the phone row are handled; clicks from any other view that uses
+        // this listener are ignored.
         switch (v.getId()) {
             case R.id.iv_back:
                 // Closes this screen and returns to whatever activity launched it.
                 finish();
                 break;
+            case R.id.tv_phone:
+                // Opens the dialer with the number filled in; the user still confirms the call,
+                // so no call permission is needed. Devices without a dialer ignore the tap.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", mBean.getPhone(), null));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+                break;
         }
     }
 }
